When someone has half-typed a message in the live room input sheet and taps a quick phrase instead, a successful send closes the sheet and throws the typed text away. Text added while a send is still waiting for its answer is lost the same way. Nothing stops a second send during that wait either, so a double tap sends twice. On closing, only text that really went out should be dropped. One send at a time should be possible, with the send button visibly inactive meanwhile, but a missing answer must not block sending beyond about five seconds.

The sheet has two ways to send. The send button takes the trimmed text of etMessage, and a tap on a quick phrase sends that phrase's topic. Both call liveModel.sendLiveMsg with the room id, and both get their good news through the same success observer. That observer sets sendTextOnDestroy to false without asking which of the two sends it is hearing about.

onDestroy then reads that flag. When it is true the listener gets the trimmed text still in the field, and when it is false it gets an empty string. So a confirmed quick phrase makes the sheet report an empty draft even though the field was never touched. The comment in the quick phrase handler says the phrase leaves the input field alone, and that holds for the field itself, but the draft is lost one step later.

This matters because the draft has a real consumer. Live1Activity passes msgDraft into newInstance and sets a listener on the dialog, so what onSend reports is probably what the next sheet opens with. An empty string there means the person starts again from nothing.

Take a field holding "see you at" and a tap on a phrase whose topic is "Hi". Today sendLiveMsg gets "Hi", the success observer clears the flag, and onSend receives "". The result I want is onSend("see you at"), because that text never went anywhere. If the field holds "hello" and the button sends it, onSend should still receive "", exactly as now.

The simplest repair would be a boolean saying whether the last send came from the field. I prefer to remember the text that was sent and compare it with the field when the success arrives. It answers the question that counts, namely whether what is in the field has gone out, and it covers a case the boolean misses: someone sends "hello", keeps typing until the field reads "hello world", and only then does the answer come. Today that gives "", while the comparison keeps "hello world". The kept draft repeats a word already sent, but removing a word is cheaper than retyping a sentence.

The comparison has one side effect I accept. If a quick phrase has exactly the same text as the draft, the draft is dropped, since the same words have just been sent. With an empty field nothing changes: the phrase differs from "", the flag stays true, and onSend receives the field's trimmed text, which is "" anyway.

I do not want to compare against the string the success observer receives. The listener documents it as the finally confirmed text, so the model or the server may have altered it, and a draft would then survive its own successful send. The text this sheet handed over is the only value I can trust for the comparison.

Remembering a single text is only sound if a single send is waiting. At present nothing enforces that: two quick taps on the button give two sendLiveMsg calls with the same words, and a phrase followed by the button gives two different ones whose answers cannot be told apart. So the sheet needs a waiting state that both handlers check first. With it, the second tap of a double tap returns before the analytics event and before the model call, so the click count follows the sends as well. The state is set before sendLiveMsg is called, so an answer delivered synchronously would still find it in place.

The wait has to end properly. The failure observer ends it for every code, since -1, -2 and the rest all mean the message did not go out, and the person must be able to try again after paying or rewording. In the phone-mark observer I end it only for code 1, the one code acted on there. Whether other codes are followed by a further answer still has to be checked in the model, so leaving them alone is the careful choice.

Success deliberately does not end the wait. The sheet is about to be dismissed, and a tap landing during the closing animation should not send anything more. The order of events there stays: flag, keyboard, dismiss, then onMessageConfirmed.

A lock that depends on an answer is dangerous if the answer never comes. I do not know whether the model reports every network failure through one of these observers, so the wait has an upper limit of 5000 milliseconds, after which sending is possible again. An answer arriving later than that could be matched to a newer send; that needs a slow reply and a second attempt together, and is much milder than a sheet that refuses to send until it is reopened.

For the timer I use a Handler on the main looper instead of postDelayed on the button. By the time onDestroy runs the view is normally detached, and removing a callback through a detached view does not reliably reach the queue it was posted to. With its own handler, onDestroy can cancel the task for certain, and it never touches the binding of a closed sheet.

The person should also see why a tap does nothing, so the button is disabled and drawn at half opacity while a send waits. The quick phrases are just ignored during that time; restyling the list would mean reaching into the adapter for little gain. sendTextOnDestroy stays public under its name, since other code might read it, but its meaning narrows to a confirmed send of the text still in the field. The comments that promise an empty string after any success, including the one on onSend, have to say the same.

Tests should pin down what the listener hears. A phrase confirmed over the draft "see you at" yields that draft; "hello" sent and confirmed yields ""; "hello" extended to "hello world" before the answer yields the longer text. Two taps in a row should reach sendLiveMsg once, and a second attempt should go through after a -2 answer and also after five seconds of silence. Closing the sheet during the wait should report the typed text and leave no timer behind.

@@ -5,11 +5,14 @@
  * keyboard. The model's replies decide the outcome: a success string closes the sheet and is
  * passed to the listener, and failure codes open the VIP payment page or show a toast.
  * sendTextOnDestroy links the success path to onDestroy, which hands the typed text back to the
- * listener as a draft, or an empty string once a send has succeeded.
+ * listener as a draft, or an empty string once that same text has been sent. Only one send waits
+ * for its reply at a time, so that a reply can be matched to the text it answers.
  */
 package com.yy.leopard.multiproduct.live.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,10 +51,30 @@
     public LiveQuickAdapter quickAdapter;
     public OnClickListener listener;
     /**
-     * Stays true until the model confirms a send; onDestroy reads it to choose between returning
-     * the draft and returning "".
+     * Stays true until the model confirms a send of the text that is still in the input field;
+     * onDestroy reads it to choose between returning the draft and returning "".
      */
     public boolean sendTextOnDestroy = true;
+    /**
+     * Longest wait for a reply, in milliseconds. Sending is possible again afterwards, so a reply
+     * that never comes does not leave the sheet locked.
+     */
+    private static final long SEND_REPLY_TIMEOUT = 5000L;
+    /**
+     * Text of the latest send, typed or quick phrase; null until something has been sent.
+     */
+    private String sentText;
+    /**
+     * True while a send waits for its reply; both ways of sending do nothing during that time.
+     */
+    private boolean sending;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -65,9 +88,11 @@
         liveModel.getLiveMsgAuthSuccessData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // Cleared before dismiss so that the later onDestroy reports an empty draft
-                // instead of the text just sent.
-                sendTextOnDestroy = false;
+                // Decided before dismiss so that the later onDestroy reports an empty draft only
+                // if the field still holds the text just sent. A draft left beside a quick phrase,
+                // or text typed on while waiting, has not gone out and is kept.
+                // The waiting state is not ended here: nothing more may be sent while closing.
+                sendTextOnDestroy = !TextUtils.equals(sentText, getInputText());
                 SoftKeyBroadManager.hideKeyboard(getActivity(), mBinding.etMessage);
                 dismiss();
                 if (listener != null) {
@@ -81,6 +106,8 @@
                 // Only code 1 opens the phone-mark screen, with the value 10; other codes are
                 // ignored.
                 if (code == 1) {
+                    // The message did not go out, so it can be sent again after returning.
+                    setSending(false);
                     PhoneMarkActivity.openActivity(getActivity(), 10);
                 }
             }
@@ -89,6 +116,8 @@
         liveModel.getLiveMsgAuthData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer code) {
+                // Every code here means that the message did not go out, so another try is allowed.
+                setSending(false);
                 // -1 opens the VIP page with 201, -2 means a sensitive word, and any other code is
                 // a generic send failure.
                 switch (code) {
@@ -113,11 +142,15 @@
             @Override
             public void onClick(View v) {
                 //发送弹幕
-                if (TextUtils.isEmpty(mBinding.etMessage.getText().toString().trim())) {
+                if (sending) {
+                    return;
+                }
+                String text = getInputText();
+                if (TextUtils.isEmpty(text)) {
                     ToolsUtil.showToast("没有内容不能发送噢");
                 } else {
                     UmsAgentApiManager.onEvent("qxqSendMsgClick");
-                    liveModel.sendLiveMsg(mBinding.etMessage.getText().toString().trim(), roomId);
+                    sendMsg(text);
                 }
             }
         });
@@ -154,10 +187,14 @@
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (sending) {
+                    return;
+                }
                 if (quickStatements != null && !quickStatements.isEmpty()) {
                     // A quick phrase sends its topic directly and leaves the input field alone, so
-                    // it does not become the draft; its id is logged as "number".
-                    liveModel.sendLiveMsg(quickStatements.get(position).getTopic(), roomId);
+                    // it does not become the draft, and a different draft in the field outlives
+                    // it; its id is logged as "number".
+                    sendMsg(quickStatements.get(position).getTopic());
                     Map<String, String> map = new HashMap<>();
                     map.put("number", quickStatements.get(position).getId()+"");
                     UmsAgentApiManager.sendEvent("qxqFastCommentsClick", map);
@@ -169,17 +206,47 @@
 
     @Override
     public void onDestroy() {
-        // Runs on every close: after a success the listener receives "", and otherwise it receives
-        // the trimmed text still in the field.
+        // Runs on every close: the listener receives "" if the text in the field has just been
+        // sent, and otherwise it receives the trimmed text still in the field.
+        sendHandler.removeCallbacks(sendTimeoutTask);
         SoftKeyBroadManager.hideKeyboard(getActivity(), mBinding.etMessage);
         if (listener != null) {
             if (sendTextOnDestroy) {
-                listener.onSend(mBinding.etMessage.getText().toString().trim());
+                listener.onSend(getInputText());
             } else {
                 listener.onSend("");
             }
         }
         super.onDestroy();
+    }
+
+    private String getInputText() {
+        return mBinding.etMessage.getText().toString().trim();
+    }
+
+    /**
+     * Sends a typed text or a quick phrase and remembers it for the success reply. Callers check
+     * sending first.
+     */
+    private void sendMsg(String text) {
+        sentText = text;
+        // Set before the call, so that a reply delivered at once still finds the waiting state.
+        setSending(true);
+        liveModel.sendLiveMsg(text, roomId);
+    }
+
+    /**
+     * Starts or ends the wait for a reply. The send button is disabled and dimmed meanwhile, and
+     * the wait ends by itself after SEND_REPLY_TIMEOUT.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        mBinding.tvSend.setEnabled(!sending);
+        mBinding.tvSend.setAlpha(sending ? 0.5f : 1f);
+        sendHandler.removeCallbacks(sendTimeoutTask);
+        if (sending) {
+            sendHandler.postDelayed(sendTimeoutTask, SEND_REPLY_TIMEOUT);
+        }
     }
 
     @Override
@@ -217,7 +284,8 @@
      */
     public interface OnClickListener {
         /**
-         * 关闭时回传输入框中的文字，发送成功后为空
+         * 关闭时回传输入框中的文字；仅当输入框中的文字已发送成功时为空，
+         * 发送快捷语不会清空未发送的草稿（与草稿内容相同时除外）
          */
         void onSend(String msg);
 
